When an index class is rejected for implementing more than one storage interface, the error lists every allowed interface, so the developer must search the class hierarchy for the clash. The error should also say which of them the class actually implements, in a stable order.

The validation filters ALLOWED_STORAGE_INTERFACES down to those assignable from indexClass, but keeps only the count. By the time the check for more than one match fails, the identity of the matches is gone, so the exception can only print the whole allowed set. Because inherited interfaces count too, the clash may not be evident from the class's own declaration, which is where the missing detail hurts most.

I keep the matches instead of the number. The same stream and filter can yield a list of interface names, and the two conditions follow from it: an empty list replaces a count of zero, and a size above one replaces a count above one. Running a second filter just before the throw would also work, but it would state the matching rule twice. I sort the names because the iteration order of a set is not something a message should depend on.

Take a class Foo that implements IGlobalIndex and IProjectIndex. Today the count is 2 and the message ends with the complete allowed set, which also contains IProjectIndexWithDynamicName, so nothing tells the developer which two collide. With the list, that text stays and is followed by "; actually implemented: " and the two fully qualified names, IGlobalIndex before IProjectIndex if they share a package. A class implementing only IProjectIndex gives a list of size one and passes both checks as it does with a count of 1.

MetaIndex keeps its exemption, since that half of the condition does not change, and the message for a class with no match stays as it is. Index crawling and project creation both call this validation and need no adjustment: the signature and exception type are the same, and only the text for the clash grows. A test should pin down that a class with two of the interfaces gets both names, sorted, after the new wording and not the third, and that a clash inherited from a superclass is reported the same way.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.persistence.index;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
@@ -40,15 +42,17 @@
 					+ IStorageIndex.class.getSimpleName() + "!");
 		}
 
-		// Counts how many of the allowed interfaces the class implements, including those
-		// inherited through supertypes.
-		int countImplementedStorageInterfaces = (int) ALLOWED_STORAGE_INTERFACES.stream()
+		// Collects the names of the allowed interfaces the class implements, including those
+		// inherited through supertypes. Sorted to keep the error message below stable.
+		List<String> implementedStorageInterfaces = ALLOWED_STORAGE_INTERFACES.stream()
 				.filter(storageInterface -> storageInterface.isAssignableFrom(indexClass))
-				.count();
+				.map(Class::getName)
+				.sorted()
+				.collect(Collectors.toList());
 
 		// A class implementing IStorageIndex but none of the allowed interfaces is rejected, even
 		// though it passed the check above.
-		if (countImplementedStorageInterfaces == 0) {
+		if (implementedStorageInterfaces.isEmpty()) {
 			throw new IllegalStateException(indexClass.getName() + " is annotated with @"
 					+ Index.class.getSimpleName()
 					+ " but does not implement exactly one of the following interfaces: "
@@ -56,9 +60,10 @@
 		}
 
 		// Allow the client facing meta-index to implement all of these interfaces
-		if (countImplementedStorageInterfaces > 1 && indexClass != MetaIndex.class) {
+		if (implementedStorageInterfaces.size() > 1 && indexClass != MetaIndex.class) {
 			throw new IllegalStateException(indexClass.getName()
-					+ " implements more than one of the following interfaces: " + ALLOWED_STORAGE_INTERFACES.toString());
+					+ " implements more than one of the following interfaces: " + ALLOWED_STORAGE_INTERFACES.toString()
+					+ "; actually implemented: " + implementedStorageInterfaces);
 		}
 	}
 }
